Several arguments of the settlement update request travel as comma-joined strings: lucky money codes, pickup shops, internal promo codes and invalid products. Coupons can be added one at a time, but for these four the calling code has to build the joined text itself, minding the first separator, blank values and values picked twice. A slip there sends the server a malformed list. It should be possible to hand the request one value at a time for each of the four and get a correctly joined string. Assigning a whole string directly must keep working as today.

The settlement update request carries its lists in two shapes. Coupons sit in couponParams, a real list that starts empty, so a caller just adds an entry. Lucky money codes, pickup shops, internal promo codes and invalid products are plain strings whose values are separated by commas, and the class offers nothing for putting such a string together. Each screen that collects several codes has to do the joining on its own.

The joining is small but easy to get wrong, because luckyMoneyCodes and deliveryShopIds have no initial value. They are null until someone assigns them. A caller who writes the obvious concatenation, the field plus a comma plus "code1", ends up with "null,code1". One who starts from an empty string gets ",code1" instead. Neither matches the form the field's own comment gives, which is "code1,code2,code3".

I could turn these fields into lists like couponParams, but that would change both the type callers assign and the shape of the request body, and the server presumably expects strings. So the fields stay as public strings, and UpdateParams gains four methods, one per field, each taking a single value and storing the extended string back. The rule for joining lives in one private static method, appendValue, on the outer class. It has to be there rather than in UpdateParams because UpdateParams is an inner class, and older Java language levels do not allow static methods in those.

With the new methods, calling addLuckyMoneyCode("code1") on fresh params turns null into "code1", since a null or empty string so far means the value stands alone. A following addLuckyMoneyCode("code2") gives "code1,code2". The other three fields behave the same way because they share the helper. A field nobody touches remains null, so a request that uses none of this carries what it carries today.

Two kinds of input should leave the string alone. A null or empty value has nothing to contribute, and appending it would produce the text "null" or an empty slot between commas, so appendValue returns what it was given. A value already in the list is skipped as well, since sending the same code or shop twice says nothing more than sending it once. That comparison has to be on whole entries. A bare contains would find "code1" inside "code12" and drop a legitimate code, so I wrap both sides in commas: ",code12," does not contain ",code1,", and the result is "code12,code1".

There are limits I accept. The methods expect one value without a comma in it; "a,b" is appended as it stands and reads as two entries afterwards, which is why the comment states the expectation. Spaces are not trimmed either, so a hand-assigned "code1, code2" would not be recognised as already holding "code2". Trimming would mean rewriting text the caller chose, and the documented form has no spaces. I also leave finCardCodes out: its name hints at several codes, but its declaration says nothing about how they are separated, and I would rather not guess.

Existing callers should notice nothing. They create UpdateParams through the enclosing bean and set fields such as operType directly, and that still compiles and does the same. The one thing I would check is how the bean is turned into JSON. It is probably read through its public fields, and even a serializer that looks at accessors should ignore methods whose names start with add and that return nothing. The comments at the top of the file and above luckyMoneyCodes need to mention the new route, so that nobody goes on joining by hand.

A test should pin down the first value on a null field, the second value after a comma, a null and an empty value leaving the field unchanged, and a repeated value being dropped. It should include the "code12" then "code1" case, because that is the one a careless simplification would break. One check per field is worth having too, since four near-identical methods invite writing to the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Request body for updating settlement. params holds every argument, and operType picks what the
  * update does. Coupons travel as a list of UseCouponListData, while lucky money, internal promo
- * codes, pickup shops and invalid products travel as comma-joined strings. params and couponParams
- * are created up front, so callers can fill fields without creating holders; tradeParams starts
- * null.
+ * codes, pickup shops and invalid products travel as comma-joined strings, which the add methods of
+ * UpdateParams extend by one value at a time. params and couponParams are created up front, so
+ * callers can fill fields without creating holders; tradeParams starts null.
  */
 package com.rendanix.global.manager.bean.settlement;
 
@@ -41,6 +41,10 @@
 
     public class UpdateParams {
 
+        /**
+         * This field, deliveryShopIds, internalPromoCodes and invalidProductIds are each null until
+         * set. Assign the whole joined string, or give one value at a time to the add methods below.
+         */
         public String luckyMoneyCodes; //红包码, 多个例如 "code1,code2,code3"
         public String deliveryShopIds;//自提门店, 勾选三公里商品才需传, 逗号间隔
         public String finCardCodes;
@@ -69,6 +73,26 @@
          * Starts empty rather than null; add one entry for each coupon to apply.
          */
         public List<UseCouponListData> couponParams = new ArrayList<>();
+
+        /**
+         * Each add method takes a single value without commas and puts it at the end of its field.
+         * Null, empty and already listed values are ignored.
+         */
+        public void addLuckyMoneyCode(String code) {
+            luckyMoneyCodes = appendValue(luckyMoneyCodes, code);
+        }
+
+        public void addDeliveryShopId(String shopId) {
+            deliveryShopIds = appendValue(deliveryShopIds, shopId);
+        }
+
+        public void addInternalPromoCode(String code) {
+            internalPromoCodes = appendValue(internalPromoCodes, code);
+        }
+
+        public void addInvalidProductId(String productId) {
+            invalidProductIds = appendValue(invalidProductIds, productId);
+        }
     }
 
     /**
@@ -91,4 +115,21 @@
         public String clientIp;//终端ip  降级功能使用：clientIp参数失效，使用eCode参数
         public String eCode;
     }
+
+    /**
+     * Returns joined with value at its end, after a comma unless joined is null or empty. Entries
+     * are compared whole, so "code1" is still added to a list that only holds "code12".
+     */
+    private static String appendValue(String joined, String value) {
+        if (value == null || value.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return value;
+        }
+        if (("," + joined + ",").contains("," + value + ",")) {
+            return joined;
+        }
+        return joined + "," + value;
+    }
 }
